The show-loading and hide-loading commands of the checkout view state each spell out the same tag, strategy and placement storage, and only a comment says they must match. Have that shared setup stated once, so the pair cannot drift apart, with behaviour unchanged.

ShowLoadingCommand and HideLoadingCommand each extend ViewCommand directly, declare their own placement field, pass the literal "tag_loading" with SingleTagStrategy to super, and assign the field. The two constructors differ only in name. The pairing depends on both literals being identical, since the strategy is meant to handle showing and hiding under one tag, yet nothing but a comment in the hide command enforces that. A typo in one of them would compile cleanly and quietly split the pair.

I want a common abstract parent, LoadingCommand, that owns the field, the tag and the strategy, leaving each subclass a constructor that forwards its placement. A string constant would remove the repeated literal but leave the strategy choice and the field duplicated. Merging both into one command with a boolean would go too far: the two class names would disappear, and apply would need a branch. Two small subclasses keep each apply override where it is.

Take a placement p. Today new ShowLoadingCommand(p) yields a command tagged "tag_loading", with SingleTagStrategy and placement equal to p; new HideLoadingCommand(p) yields the same three values through its own copy of the code. Afterwards both yield exactly those values, but through one constructor. A null placement is stored as it is now, because neither version checks it. The field stays public and final, so reading placement on either command still compiles, and the concrete classes remain distinct in case anything compares command types. The provider, which only calls the no-argument CheckoutViewState constructor, is unaffected.

The explanation of the shared tag belongs with the parent, and the hide command's remark about matching the other class is no longer needed. A test should pin that both commands report the same tag and strategy type and keep the placement they are given. It is also worth checking that a show followed by a hide, with no view attached, still replays as it does today; that probably rests on the tag alone.

@@ -385,15 +385,25 @@
         mViewCommands.afterApply(showLoadingCommand);
     }
 
-    public class ShowLoadingCommand extends ViewCommand<CheckoutView> {
+    /**
+     * Common part of the show and hide loading commands: their tag, strategy and placement.
+     */
+    public abstract class LoadingCommand extends ViewCommand<CheckoutView> {
         public final ContentPlacement placement;
 
-        ShowLoadingCommand(ContentPlacement tripPlacement) {
+        LoadingCommand(ContentPlacement tripPlacement) {
             // The name passed to super is the shared tag tag_loading, not the method name, so
             // SingleTagStrategy handles show and hide loading under one tag.
             super("tag_loading", SingleTagStrategy.class);
             this.placement = tripPlacement;
         }
+    }
+
+    public class ShowLoadingCommand extends LoadingCommand {
+
+        ShowLoadingCommand(ContentPlacement tripPlacement) {
+            super(tripPlacement);
+        }
 
         @Override
         public void apply(CheckoutView mvpView) {
@@ -421,14 +431,10 @@
         mViewCommands.afterApply(hideLoadingCommand);
     }
 
-    public class HideLoadingCommand extends ViewCommand<CheckoutView> {
-        public final ContentPlacement placement;
+    public class HideLoadingCommand extends LoadingCommand {
 
         HideLoadingCommand(ContentPlacement tripPlacement) {
-            // Same tag as ShowLoadingCommand, so both loading commands are handled together by
-            // SingleTagStrategy.
-            super("tag_loading", SingleTagStrategy.class);
-            this.placement = tripPlacement;
+            super(tripPlacement);
         }
 
         @Override
